In bar-count mode the volume-at-price legend shows only the mode name. In price-range mode it also shows the configured range, for example "name(5)". The legend should show the configured bar count in the same way, so users can tell which histogram setting is active.

Today `describe` picks the legend label from `VAP_MODE`. In mode 1 it joins the `VAP_PRICE_RANGE_NAME` string with the current `VAP_RANGE` setting in parentheses. In mode 0 it adds the bare `VAP_NUMBER_OF_BAR_NAME` string and leaves out the value. That value is `VAP_NUMBER_OF_BAR`, the setting that actually shapes the histogram in that mode. So a user in bar-count mode cannot read the bar count from the legend, while a user in range mode can read the range. The gap is only in how the label is built.

I want both modes to follow one "name(value)" pattern. So I am adding a small private helper that takes a resource key for the name and a setting key for the value. It returns the resource string followed by the setting value in parentheses. Both branches call it. I could copy the mode 1 string concatenation into the mode 0 branch, but a shared helper keeps the two labels from drifting apart in format. It also reads the setting through the existing `getSettingValue`, so the VAP indicator type stays fixed in one place.

Mode 1 output must stay character for character the same: the range name, "(", the range value, ")". The helper produces exactly that. Any mode other than 0 or 1 still adds the color and no label. The comment above the branches currently says only the range label carries its value, so it needs updating. The legend reads the live settings, while `setup` reads them only once. After a settings change without a new `setup`, the legend could show a count the dataset is not using yet. That is already true for the range label today, so I am leaving it alone.

For example, with mode 0, a bar count of 24 and a name string "Bars", the label is "Bars" today and becomes "Bars(24)". With mode 1, range 5 and name "Range", the label is "Range(5)" both before and after. A test should pin down both of these, plus a mode such as 2 producing a color with no label.

@@ -43,6 +43,15 @@
                 IndicatorType.VAP, key);
     }
 
+    /**
+     * Builds a legend label from a resource name and the VAP setting it refers to, formatted as
+     * "name(value)".
+     */
+    private String settingLabel(String nameKey, String settingKey)
+    {
+        return chartSettings.getString(nameKey) + "(" + getSettingValue(settingKey) + ")";
+    }
+
     @Override
     public PlotData describe()
     {
@@ -54,15 +63,15 @@
         description.addValue(color);
 
         int mode = getSettingValue("VAP_MODE");
-        // Mode 0 labels by bar count and mode 1 by price range with its value; any other mode adds
-        // the color but no label.
+        // Mode 0 labels by bar count and mode 1 by price range, each followed by its setting value;
+        // any other mode adds the color but no label.
         if (mode == 0)
         {
-            description.addLabel(chartSettings.getString("VAP_NUMBER_OF_BAR_NAME"));
+            description.addLabel(settingLabel("VAP_NUMBER_OF_BAR_NAME", "VAP_NUMBER_OF_BAR"));
         }
         else if (mode == 1)
         {
-            description.addLabel(chartSettings.getString("VAP_PRICE_RANGE_NAME") + "(" + getSettingValue("VAP_RANGE") + ")");
+            description.addLabel(settingLabel("VAP_PRICE_RANGE_NAME", "VAP_RANGE"));
         }
 
         return description;
